The terms and privacy links in the setup screen's policy line depend on each other. If the terms phrase is missing from the agreement text, for example in a translation that words it differently, neither link works. Each link should work whenever its own phrase is present.

The policy line builds a SpannableString from pp_agr and finds each phrase with indexOf. When a phrase is absent, indexOf returns -1. The end index then comes out as the phrase length minus one, and setSpan throws. The surrounding catch swallows the exception, so everything after the failing call is skipped. That includes the privacy span, the setText of the spannable, the transparent highlight and LinkMovementMethod. One missing phrase therefore silently disables both links. Which phrases match depends on how each locale words pp_agr compared with tu and pp2, so this is a realistic case and not just a defensive worry.

The fix is to attach each span only when its own start index is non-negative. The two ClickableSpan bodies already exist as anonymous classes passed straight into setSpan. I will assign each one to a local variable, termsSpan and privacySpan, and call setSpan inside an `if (start >= 0)`. That keeps the onClick and updateDrawState bodies untouched. Wrapping the whole anonymous class in an if would only re-indent them. I am keeping the try/catch for anything unexpected. I also rewrite the comment above the terms lookup, which currently describes the all-or-nothing behaviour.

Take the case where pp_agr lacks the tu phrase but contains pp2. Today tuStart is -1, the first setSpan throws, and the view keeps its layout text with no links. With the change, the terms part stays plain text, the privacy phrase becomes a bold tappable link, and the spannable, highlight colour and movement method are all applied. When both phrases are present, nothing changes: both spans are set over the same ranges as before. When both are missing, the text is set with no spans. LinkMovementMethod is still installed, which is harmless.

A test should cover three cases. With one phrase removed from pp_agr, the other still gets a ClickableSpan over its exact range. With both present, both spans exist. With neither present, no exception escapes and no spans are attached.

@@ -126,11 +126,12 @@
             String fullText = getString(R.string.pp_agr);
             SpannableString spannableString = new SpannableString(fullText);
 
-            // indexOf gives -1 when the phrase is missing from pp_agr. setSpan then throws, and
-            // the catch leaves the policy view with its layout text and no links.
+            // indexOf gives -1 when a phrase is missing from pp_agr. Each link is only set when
+            // its own phrase is found, so a missing phrase stays plain text and the other link
+            // still works.
             int tuStart = fullText.indexOf(getString(R.string.tu));
             int tuEnd = tuStart + getString(R.string.tu).length();
-            spannableString.setSpan(new ClickableSpan() {
+            ClickableSpan termsSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     PremiumHelper.Companion.getInstance().showTermsAndConditions(SetUpActivity.this);
@@ -142,11 +143,14 @@
                     ds.setUnderlineText(false);
                     ds.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-            }, tuStart, tuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (tuStart >= 0) {
+                spannableString.setSpan(termsSpan, tuStart, tuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             int ppStart = fullText.indexOf(getString(R.string.pp2));
             int ppEnd = ppStart + getString(R.string.pp2).length();
-            spannableString.setSpan(new ClickableSpan() {
+            ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     PremiumHelper.Companion.getInstance().showPrivacyPolicy(SetUpActivity.this);
@@ -157,7 +161,10 @@
                     ds.setUnderlineText(false);
                     ds.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-            }, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (ppStart >= 0) {
+                spannableString.setSpan(privacySpan, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             policyView.setText(spannableString);
             // A transparent highlight hides the tap flash on a link. LinkMovementMethod is what
             // makes the spans respond to taps.
